Calendar events for activities always last one hour, so a half-hour or three-hour activity blocks the wrong time in the user's calendar. Let callers give the activity's actual end time. Callers that give none, or an unusable one, should still get the hour-long event.

addCalendarEvent takes a start and a reminder offset but nothing about how long the activity runs. DTEND is always startMillis + EVENT_LENGTH, which the comment describes as an hour-long event. The reminder is unaffected by this, but the block in the calendar is only right for activities that happen to last an hour. The cause is simply that the method has no way to receive an end.

I want an addCalendarEvent that also takes endMillis, placed before previousMinutes, with the present signature handing over to it using startMillis + EVENT_LENGTH. ActiveDetailActivity and CommonActiveFragment both call the five-argument form, so that form has to keep compiling and keep producing the same hour. The two forms differ in argument count, so no existing call becomes ambiguous. I prefer an end time to a duration because the start is already an absolute time in milliseconds, and the end then goes straight into DTEND without the caller doing arithmetic.

The case that needs care is an end that is missing or wrong. An activity without an end would probably arrive as 0, and an event that ends before it starts makes no sense in a calendar. So endMillis is used only when it is greater than startMillis; otherwise the usual hour applies. An end equal to the start also falls back, since a zero-length block shows nothing useful. The callers multiply their start by 1000L, so an end held in seconds needs the same conversion; if that is forgotten, the value lands before the start and the hour is used.

Take a start of 1700000000000 and an activity ending half an hour later, at 1700001800000. Today DTEND is 1700003600000 regardless; with the end passed in, it is 1700001800000. With an end of 0 it stays 1700003600000. A test should pin down those two results, an end equal to the start, and the five-argument call still giving the hour. The screens still have to pass an end themselves before users see a difference, and whether their activity data carries one has to be checked.

@@ -21,6 +21,15 @@
      * added when the device has no calendar.
      */
     public static void addCalendarEvent(Context context, String title, String description, long startMillis, int previousMinutes) {
+        addCalendarEvent(context, title, description, startMillis, startMillis + EVENT_LENGTH, previousMinutes);
+    }
+
+    /**
+     * Adds an event from startMillis to endMillis with a reminder previousMinutes before its start.
+     * When endMillis is not after startMillis the event is an hour long. Nothing is added when the
+     * device has no calendar.
+     */
+    public static void addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis, int previousMinutes) {
         if (context == null) {
             return;
         }
@@ -34,7 +43,12 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.DTSTART, startMillis);
-        event.put(CalendarContract.Events.DTEND, startMillis + EVENT_LENGTH);
+        if (endMillis > startMillis) {
+            event.put(CalendarContract.Events.DTEND, endMillis);
+        } else {
+            // No usable end time, fall back to the usual length
+            event.put(CalendarContract.Events.DTEND, startMillis + EVENT_LENGTH);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
